The page-fold widget never shows a usable fold. The fold geometry relies on the view's width and height, but nothing records them, so the fold collapses onto the top edge. After the release animation the page is never flattened, and a new touch does not stop an animation that is still running. Every release turns the page, even one made close to the right edge, and a cancelled gesture is ignored. The fold should follow the real view size, start on touch down and end cleanly. A short drag should let the page fall back instead of turning.

The widget paints the fore image, and while a touch point is active it draws a folded strip. The strip runs from the touch x to a fold line halfway between the touch x and viewWidth, and is filled with a paper colour and a mirrored, colour-filtered copy of the fore image. Gradient shadows sit at both edges, and the background image is clipped to the area right of the fold. Every one of those rectangles uses viewWidth and viewHeight, but nothing in the class assigns either field, so both stay 0 for the life of the view.

With viewWidth 0 and a touch at x 100, the fold line comes out at 100 + (0 - 100) / 2 = 50. The crop frame becomes Rect(100, 0, 50, 0), which is inverted and has no height. The background clip is RectF(50, 0, 0, 0), and every shadow bound runs from y 0 to y 0. The mirrored copy is clipped to an empty rectangle, so nothing of the fold reaches the screen. The comment that promises a fold line at 200 for viewWidth 300 and touch 100 only holds once the width is real. The plain fix is to override onSizeChanged and store w and h. A layout pass calls onSizeChanged whenever the size is known or changes, so drawPage then reads current values without any further bookkeeping.

Fixing the size exposes the second problem. The fold is shown only while neither coordinate of touchPoint is -1. The release animation ends at x = -foreImage width, and nothing resets the point afterwards. With viewWidth 300 and the 90 pixel image, the page rests at x -90 and the fold line sits at -90 + 390 / 2 = 105. From then on every redraw paints an opaque paper strip from the left edge to 105. While the width was 0 this could not be seen. Once the width is real, the widget would be left with a permanent band across it.

The sentinel has a further flaw. The scroller reports whole-number positions, and a sweep from a positive x down to -90 passes through x = -1. On that frame the fold vanishes, and it returns on the next one. I replace the test with an explicit folding flag. It becomes true on touch down and false on the animation frame that reaches its end. touchPoint is still reset to (-1, -1) at that moment, so anything that reads the point sees the same idle value as before. The field comments and the comment in drawPage that describe the -1 convention have to be rewritten to match.

To know when the animation has ended I rely on how the scroller reports progress. computeScrollOffset returns true on the call that moves the position onto the final value, and on that call isFinished already reports true. From then on computeScrollOffset returns false. So computeScroll can copy the last position, clear the fold, reset the point and post one more redraw that draws the page flat. The alternative is to compare the current x with the final x. That would misfire when the start and end positions are equal, and it duplicates state the scroller already keeps.

Touch handling today reacts only to move and up. The first move event creates the fold, down does nothing, and cancel is dropped. If a finger comes down while a release animation is still running, the scroller keeps writing touchPoint on each frame and fights the finger. I restructure onTouchEvent as a switch. Down aborts any unfinished animation, sets folding and places the touch point. Move follows the finger while folding. Up and cancel hand the page to the scroller. The Log.e call stays as it is, and the method still returns true, so the gesture's later events keep arriving.

Release behaviour is the user-facing change. At present every release carries the page off to the left, even when the finger barely left the right edge. I let the position at release decide. Below half the view width the page turns away as before. At or past half it falls back to viewWidth, where the folded strip has no width left. With viewWidth 300, a release at 149 turns away, and releases at 150 or at 250 fall back. A cancel always falls back, because the system took the gesture and the user never chose to turn. I considered also counting a last move to the left as a request to turn. On a touch screen almost every drag ends with a small leftward step, so nearly every release would turn, and the halfway rule is easier to predict and to test.

The start of the scroll moves into a small helper that receives the direction. It computes the end point, takes dx as end minus start, and starts the scroller. The turn-away case keeps its result. A touch at 150 with a 90 pixel image still gives dx -240 and ends at -90. The existing comment with that example stays true, and I extend it with the fall-back case. The one small difference is with fractional touch positions. The old expression truncated the negated x, while the helper truncates x first. For 150.6 both produce a start of 150 and a dx of -240, so in practice the two agree.

Touch positions are clamped to the view. When a drag leaves the widget, events keep arriving with x beyond viewWidth or below 0. Past the right edge the fold line would move beyond the view, and the background clip would turn into an inverted rectangle. Below 0 the strip would begin off screen. Clamping x to the range from 0 to viewWidth and y to the range from 0 to viewHeight keeps the geometry sane. The animation positions are not clamped, because the turn-away target of -90 lies outside the view on purpose. It needs no clamp, since the mirrored copy then lies fully off the left edge.

The constructors are part of the same rework. Three constructors repeat the same thirty lines of set-up. The two-argument one first chains to the three-argument one and then repeats the whole body again, so it builds every shadow, filter and scroller twice. I move that body into a single private init method that keeps the explanatory comments on the shadow colours and the colour matrix. The one-argument and three-argument constructors call it, and the two-argument one relies on its chain. All three public signatures stay, so inflation from layouts and direct construction behave as before.

The release duration moves into a named constant with the same 1000 milliseconds, and computeScroll's comment refers to it rather than restating the number. Since both directions now use it, one name keeps them in step. Letting the duration scale with the distance would be gentler for short falls. It is a separate question, though, and it would change the feel of the turn that exists today.

The class header describes release as always animating the page away, so it has to say that release either turns the page or lets it fall back, and that the fold is cleared when the animation ends. The getters and setters, the 90 by 90 scaling, the drawing order in onDraw and the paint colours all stay as they are.

Some edge cases remain. If a touch arrives before the first layout, viewWidth is still 0. Clamping then pins x to 0, a release falls back since 0 is not below 0, and the animation ends and clears the fold normally. A tap with no move sets the fold at the finger on down and settles it on up, which behaves like a very short drag. An up or cancel that arrives while no fold is active is ignored, so it cannot start an animation from (-1, -1).

A test should pin down several things. After onSizeChanged with 300 by 400, a touch at 100 places the fold line at 200. A release at 149 ends the scroll at -90, and a release at 150 ends it at 300. A cancel always falls back. After the final animation frame, touchPoint reads (-1, -1) and no fold is drawn. A down during a running animation stops it, so the next frame shows the finger position rather than the scroller's.

@@ -2,8 +2,10 @@
  * An ImageView that draws a page-fold effect. The fore image is drawn at the top left. While a
  * touch point is set, a mirrored, colour-filtered copy of it is drawn between the touch x and a
  * fold line, with gradient shadows, and the background image shows to the right of the fold. Move
- * events update touchPoint and redraw. Release starts a Scroller, and computeScroll copies each
- * step back into touchPoint, so the same drawPage path animates the page away.
+ * events update touchPoint and redraw. Release starts a Scroller that either carries the page
+ * away to the left or lets it fall back to the right edge, depending on where the finger left
+ * it, and computeScroll copies each step back into touchPoint, so the same drawPage path animates
+ * both. When the animation ends the fold is cleared and the page is drawn flat again.
  */
 package tv.taldalin.sport.view.widget;
 
@@ -47,11 +49,19 @@
     private int viewHeight;
 
     /**
-     * The value (-1, -1) means no fold is drawn. onTouchEvent and computeScroll write this point,
-     * and drawPage reads it.
+     * The finger position, or the current animation position after release. onTouchEvent and
+     * computeScroll write this point, and drawPage reads it while folding is true. It is reset
+     * to (-1, -1) whenever no fold is shown.
      */
     private PointF touchPoint;
 
+    /**
+     * True from the touch down until the release animation has finished. A flag is used rather
+     * than the (-1, -1) value of touchPoint, because the animation to the left passes through
+     * x = -1 and would otherwise drop the fold for a frame.
+     */
+    private boolean folding;
+
     private GradientDrawable foldShadowLeft;
 
     private GradientDrawable foldShadowRight;
@@ -61,13 +71,39 @@
     private Scroller scroller;
 
     private int lastX;
+
+    /**
+     * Length of the release animation in milliseconds, whether the page turns away or falls back.
+     */
+    private static final int ANIMATION_DURATION = 1000;
 
     public PageWidget(Context context) {
         super(context);
-
+        init(context);
+    }
+
+    public PageWidget(Context context, AttributeSet attrs) {
+        // The chained constructor already runs init.
+        this(context, attrs, 0);
+    }
+
+
+    public PageWidget(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared set-up for every constructor. The bitmaps come from the field initializers, the fold
+     * starts hidden, and the shadows, colour filter and scroller are created once.
+     *
+     * @param context
+     */
+    private void init(Context context) {
         setBgImage(bgImage);
         setForeImage(foreImage);
         touchPoint = new PointF(-1, -1);
+        folding = false;
 
         // 出书阴影所用的GradientDrawable 对象
         int[] colors = new int[]{0xB0333333, 0x333333};
@@ -104,79 +140,6 @@
         scroller = new Scroller(context);
     }
 
-    public PageWidget(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-
-        touchPoint = new PointF(-1, -1);
-        setBgImage(bgImage);
-        setForeImage(foreImage);
-
-        // 出书阴影所用的GradientDrawable 对象
-        int[] colors = new int[]{0xB0333333, 0x333333};
-        foldShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        foldShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        foldShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        foldShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // 创建矩阵mColorMatrix 相对色彩
-        float a = 0.55f;
-        float b = 80;
-        float minus = 0.2f;
-        float[] mColorMatrix = {
-                a, 0, 0, 0, b,
-                0, a, 0, 0, b,
-                0, 0, a, 0, b,
-                0, 0, 0, minus, 0
-        };
-
-        ColorMatrix cm = new ColorMatrix();
-
-        // 在创建的相对色彩矩阵中设置mColorMatrix 相对色彩数组
-        cm.set(mColorMatrix);
-
-        // 创建 ColorMatrixColorFilter 对象
-        shadowColorFilter = new ColorMatrixColorFilter(cm);
-        scroller = new Scroller(context);
-    }
-
-
-    public PageWidget(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        touchPoint = new PointF(-1, -1);
-        setBgImage(bgImage);
-        setForeImage(foreImage);
-
-        // 出书阴影所用的GradientDrawable 对象
-        int[] colors = new int[]{0xB0333333, 0x333333};
-        foldShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        foldShadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        foldShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        foldShadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        // 创建矩阵mColorMatrix 相对色彩
-        float a = 0.55f;
-        float b = 80;
-        float minus = 0.2f;
-        float[] mColorMatrix = {
-                a, 0, 0, 0, b,
-                0, a, 0, 0, b,
-                0, 0, a, 0, b,
-                0, 0, 0, minus, 0
-        };
-
-        ColorMatrix cm = new ColorMatrix();
-
-        // 在创建的相对色彩矩阵中设置mColorMatrix 相对色彩数组
-        cm.set(mColorMatrix);
-
-        // 创建 ColorMatrixColorFilter 对象
-        shadowColorFilter = new ColorMatrixColorFilter(cm);
-        scroller = new Scroller(context);
-    }
-
     /**
      * 绘画上面图片
      *
@@ -216,9 +179,9 @@
         drawForeImage(canvas);
 
         Paint paint = new Paint();
-        // 如果touchPoint x 和 y 坐标不为-1
-        // x = -1 y = -1 代表此时手指没有点击屏幕
-        if (touchPoint.x != -1 && touchPoint.y != -1) {
+        // Nothing is folded until a touch starts a fold, and the fold disappears once the release
+        // animation has ended.
+        if (folding) {
             canvas.drawLine(touchPoint.x, 0, touchPoint.x, viewHeight, paint);
 
             foldShadowLeft.setBounds((int) touchPoint.x - 20, 0, (int) (touchPoint.x), viewHeight);
@@ -276,12 +239,17 @@
      */
     @Override
     public void computeScroll() {
-        // computeScrollOffset stays true until the 1000 ms scroll ends. Each step moves touchPoint
-        // and posts a redraw, and that redraw calls computeScroll again, which keeps the animation
-        // going.
+        // computeScrollOffset stays true until the ANIMATION_DURATION scroll ends, and it is still
+        // true on the step that reaches the final position. Each step moves touchPoint and posts a
+        // redraw, and that redraw calls computeScroll again, which keeps the animation going. On
+        // the final step the fold is cleared, so the last redraw leaves the page flat.
         if (scroller.computeScrollOffset()) {
             touchPoint.x = scroller.getCurrX();
             touchPoint.y = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                folding = false;
+                touchPoint.set(-1, -1);
+            }
             postInvalidate();
         }
         super.computeScroll();
@@ -299,6 +267,18 @@
      */
     public Bitmap getForeImage() {
         return foreImage;
+    }
+
+    /**
+     * Keeps the fold geometry in step with the laid-out size. drawPage places the fold line
+     * halfway between the touch x and viewWidth, and draws the strip and shadows down to
+     * viewHeight.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -313,22 +293,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("touch", "按钮被点击");
-        // Only move and up are handled. The down event only resets nothing, but returning true
-        // below keeps the gesture's later events coming here.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            lastX = (int) touchPoint.x;
-            touchPoint.x = event.getX();
-            touchPoint.y = event.getY();
-            postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // dx makes the scroll end at x = -foreImage width. Touch 150 with width 90 gives dx
-            // -240, ending at -90, where the mirrored copy lies entirely off the left edge.
-            int dx = (int) -touchPoint.x - foreImage.getWidth();
-            int dy = 0;
-            scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, dy, 1000);
-            postInvalidate();
+        // Down starts a fold at the finger and stops any release animation still running, move
+        // follows the finger, and up or cancel hands the page to the scroller. Returning true
+        // keeps the gesture's later events coming here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                folding = true;
+                touchPoint.x = clampX(event.getX());
+                touchPoint.y = clampY(event.getY());
+                lastX = (int) touchPoint.x;
+                postInvalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (folding) {
+                    lastX = (int) touchPoint.x;
+                    touchPoint.x = clampX(event.getX());
+                    touchPoint.y = clampY(event.getY());
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (folding) {
+                    // Left of the middle the page turns away, otherwise it falls back.
+                    settle(touchPoint.x < viewWidth / 2f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (folding) {
+                    // The gesture was taken away, so the page is never turned.
+                    settle(false);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts the release animation from the current touch point.
+     *
+     * @param turnAway true to carry the page off to the left, false to let it fall back to the
+     *                 right edge
+     */
+    private void settle(boolean turnAway) {
+        // Turning away ends at x = -foreImage width. Touch 150 with width 90 gives dx -240,
+        // ending at -90, where the mirrored copy lies entirely off the left edge. Falling back
+        // ends at viewWidth, where the folded strip has no width left.
+        int startX = (int) touchPoint.x;
+        int endX = turnAway ? -foreImage.getWidth() : viewWidth;
+        int dx = endX - startX;
+        int dy = 0;
+        scroller.startScroll(startX, (int) touchPoint.y, dx, dy, ANIMATION_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps a finger x inside the view, so a drag past either edge cannot push the fold line
+     * beyond viewWidth or start the strip off screen.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, viewWidth));
+    }
+
+    /**
+     * Keeps a finger y inside the view.
+     */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, viewHeight));
     }
 
     /**
